Address lists in two ordinary mail header forms are misread when we parse them. In a group such as "Team: anna@example.com, Bob <bob@example.com>;" the label ends up inside the first member's address or display name, so that address cannot be used. In "bob@example.com (Bob Stone)" the name is dropped and the recipient has no display name. Group members should come out as plain recipients without the label, and a comment should supply the name when no other is given. An unquoted colon ahead of an entry's address counts as ending a label; quoted names containing colons must be unaffected.

parse hands the whole string to Rfc822Tokenizer.tokenize and then trusts each token's address and name. That works for plain entries and for the "Name <address>" form. It falls short for two others that mail headers use: the group, which is a label, a colon, members and a closing semicolon, and the older form where the person's name follows the address in parentheses.

The group problem arises because the tokenizer, as I understand it, splits on commas and semicolons but gives the colon no meaning. For "Team: anna@example.com, Bob <bob@example.com>;" the first token's address is therefore "Team: anna@example.com". The validity check does not catch it: there is a single @, the first dot after it is not directly behind it, and something follows the last dot. So an EmailAddress is created whose address is "Team: anna@example.com", which no mail server would accept as a recipient. If the first member is written as "Anna <anna@example.com>", the address is right but the name becomes "Team: Anna".

The comment problem is simpler. For "bob@example.com (Bob Stone)" the token has an empty name, parse turns that into null, and nobody asks the token for its comment. The information is already there and gets thrown away. With the new lines the same input gives the address "bob@example.com" and the display name "Bob Stone". A real name still wins, because the comment is consulted only when getName is empty. I trim the comment, and the existing blank check after it still turns an empty result into null, so "bob@example.com ()" behaves as it does now.

For groups, the tempting place for the fix is inside the loop: cut everything up to the last colon from the token's address and name. I reject that because by then the quotes are gone. A legitimate sender written as "Sales: EMEA" in quotes, followed by an address in angle brackets, yields the name Sales: EMEA, which looks the same as an unquoted label in front of a name. Only the raw text still tells the two apart, so the label has to go before tokenizing.

Tightening isValidAddress to refuse colons is the other obvious route, but it would lose the first member of any group that starts with a bare address instead of recovering it. That method is also called directly by the address text view on completion text, and that text may well contain more than a bare address. I leave its conditions alone.

So a small scan, removeGroupLabels, walks the list and builds a copy. It remembers where the current entry starts in the copy and whether an address has begun in that entry. On a colon with no address yet, it cuts the copy back to the entry start, which removes the label and the colon together. A comma or semicolon starts a new entry and is copied through, so the tokenizer still does the splitting. For the group above the tokenizer now receives " anna@example.com, Bob <bob@example.com>;", and the two results are "anna@example.com" with a null name and "bob@example.com" with the name "Bob". The leading space should be harmless, since the tokenizer trims spaces around an entry.

Quotes, comments and angle brackets are copied whole by findSectionEnd, which returns the index just past the closing character. It needs some care to agree with the tokenizer: a backslash hides the next character in quotes and comments, comments can nest, and angle brackets do neither. An unclosed section runs to the end of the text, which I believe is also how the tokenizer treats it. Math.min covers a trailing backslash, where the index would otherwise step past the end. Any other character counts as a section of its own, so the caller needs only one append.

The address flag is there to protect input that is accepted today. In "anna@example.com:25" the colon comes after an @, so the text goes through as it stands instead of losing its address. An opening angle bracket sets the flag as well, so a colon in stray text after "Bob <bob@example.com>" cannot erase Bob. A label that is itself quoted, even with a comma or an @ inside the quotes, is still removed properly, because nothing inside a quoted section touches the flag or the entry start.

There is one visible cost. A sloppy unquoted name such as "Room 10:30 <room@example.com>" now shows as "30", where the whole text appears today. The mail syntax requires quotes around a name with a colon in it, and any rule that guessed between the two would be less predictable, so I accept that. On the other side, "mailto:anna@example.com" now gives the clean address, which is a welcome result of the same rule.

For callers the shape of the result does not change: still an array, still null for a missing name. The address validator only asks whether parse returns anything, and a typed group still passes that. The details page parses its from, to, cc and bcc strings this way, so it gains cleaner addresses and some names it lacks now. Whether its dialog lines names up with recipients by position still has to be checked, though I do not expect a typical group to change the number of entries.

Tests should pin the group example with both addresses and names, two groups in a row, an empty group such as "undisclosed-recipients:;" giving an empty array, and a plain address after a closed group. They should also hold the quoted Sales: EMEA name and the colon after an address steady. For comments, one case without a name, one where a name and a comment compete, and one empty comment are enough. They need the real Android text classes, since the tokenizer does half the work.

@@ -26,7 +26,7 @@
     }
     
     //region Accessors
-    /** Get the Display Name for this E-mail Address. */
+    /** Get the Display Name for this E-mail Address (can be null). */
     public String getDisplayName()
     {
         return _displayName;
@@ -44,6 +44,8 @@
      * 
      * @param addressList a string containing one or more e-mail addresses.
      *                    <p>Empty, null or invalid addresses will be ignored.</p>
+     *                    <p>Group labels ("Team: a@example.com;") are dropped, and a comment
+     *                    ("a@example.com (Name)") is the display name if there is no other.</p>
      * 
      * @return an array of EmailAddress objects identified in the list.
      */
@@ -56,7 +58,8 @@
             return EmptyAddressArray;
         }
 
-        Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(addressList);
+        // The tokenizer does not know groups and would leave the label in the first member.
+        Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(removeGroupLabels(addressList));
         ArrayList<EmailAddress> addresses = new ArrayList<EmailAddress>();
 
         for (Rfc822Token token : tokens)
@@ -65,6 +68,11 @@
             if (!TextUtils.isEmpty(address) && isValidAddress(address))
             {
                 String name = token.getName();
+                if (TextUtils.isEmpty(name) && (token.getComment() != null))
+                {
+                    // The older "address (Name)" form leaves the name in the comment.
+                    name = token.getComment().trim();
+                }
                 if (TextUtils.isEmpty(name))
                 {
                     // A blank name is stored as null, so callers only need to test for one case.
@@ -75,6 +83,45 @@
         }
 
         return addresses.toArray(new EmailAddress[0]);
+    }
+
+    /**
+     * Remove the labels of address groups from an address list, keeping the members.
+     * A colon in quotes, a comment or angle brackets, or after an address, ends no label.
+     */
+    private static String removeGroupLabels(String addressList)
+    {
+        StringBuilder result = new StringBuilder(addressList.length());
+        int entryStart = 0; // where the current entry starts in result
+        boolean hasAddress = false; // an address has begun in the current entry
+        int i = 0;
+
+        while (i < addressList.length())
+        {
+            char c = addressList.charAt(i);
+            int end = findSectionEnd(addressList, i);
+            if ((c == ':') && !hasAddress)
+            {
+                result.setLength(entryStart);
+            }
+            else
+            {
+                result.append(addressList, i, end);
+            }
+
+            if ((c == ',') || (c == ';'))
+            {
+                entryStart = result.length();
+                hasAddress = false;
+            }
+            else if ((c == '@') || (c == '<'))
+            {
+                hasAddress = true;
+            }
+            i = end;
+        }
+
+        return result.toString();
     }
 
     /**
@@ -100,4 +147,36 @@
                 && (firstDot <= lastDot)
                 && (lastDot < (len - 1)); // has something after last .
     }
+
+    /**
+     * Find the index just after the quoted, commented or bracketed section opening at start.
+     * Any other character is a section of its own; an unclosed section runs to the end.
+     */
+    private static int findSectionEnd(String text, int start)
+    {
+        char open = text.charAt(start);
+        char close = (open == '(') ? ')' : ((open == '<') ? '>' : '"');
+        int depth = ((open == '"') || (open == '(') || (open == '<')) ? 1 : 0;
+        int i = start + 1;
+
+        while ((depth > 0) && (i < text.length()))
+        {
+            char c = text.charAt(i);
+            if ((c == '\\') && (open != '<'))
+            {
+                i++; // the escaped character opens or closes nothing
+            }
+            else if (c == close)
+            {
+                depth--;
+            }
+            else if ((c == '(') && (open == '('))
+            {
+                depth++; // comments can be nested
+            }
+            i++;
+        }
+
+        return Math.min(i, text.length());
+    }
 }
